Folder rows redo all their work whenever a list rebinds or refreshes them, even when nothing has changed. Each highlight call posts a UI-thread task, and each enable call looks up a colour and allocates a new touch listener. Repeating an unchanged state should cost almost nothing.

Right now `setHighlighted` posts a new `Runnable` through `runOnUiThread` on every call for an unselected row, even when the frame is already in the requested state. `setViewEnabled` always sets the icon alpha, resolves a colour with `getResources().getColor(...)`, updates the label colour and allocates a fresh `ThumbnailTouchListener` or `DisabledTouchListener`. Rows in a scrolling folder list probably get these calls on every bind or refresh, almost always with the same values. The result is steady allocation and queued UI work that achieves nothing.

The fix is to remember the last state each method applied and return early when the same state is requested again. For the highlight I track the requested state in a field instead of reading `vwHighlighted.getVisibility()`. The visibility change is applied asynchronously, so a task may still be pending. A sequence like false then true could read the stale VISIBLE, skip the second call, and leave the frame GONE. Tracking the requested value avoids that. It is safe because `vwHighlighted` is private and only `setHighlighted` writes to it. Both fields start as null rather than false or true. That way the first call always applies, whatever the layout or constructor chose as the initial state.

There are a few edge cases. While `isItemSelected()` is true, `setHighlighted` still does nothing, and the remembered state is not updated, so the next call after deselection is compared against what was really applied. In `setViewEnabled`, skipping a repeated call keeps the listener that is already installed. That listener is of the same type the call would have created, so touch behaviour stays the same. The javadoc comments on both methods have to mention the skip. A test should check that two `setViewEnabled(false)` calls install the listener only once. It should also check that `setHighlighted(true)` twice posts a single task, while `setHighlighted(true)` followed by `setHighlighted(false)` posts two.

For example, today `setViewEnabled(true)` called three times during scrolling means three colour lookups and three listener allocations. With the change, the first call does the work and the other two return at once. Today a sequence of true, true, false on an unselected row posts three runnables. With the change it posts two, and the frame ends up GONE as before.

@@ -31,6 +31,10 @@
     
     private Folder folder;
 
+    // Last applied states, null until first applied
+    private Boolean highlightedState;
+    private Boolean enabledState;
+
     public FolderRowThumbnailView(Activity activity) {
         super(activity, false, true);
     }
@@ -59,11 +63,16 @@
 
     /**
      * Nothing happens while the item is selected, so a selected row keeps its current highlight;
-     * otherwise the visibility change is posted through runOnUiThread.
+     * otherwise the visibility change is posted through runOnUiThread, unless the same state was
+     * already requested.
      */
     @Override
     public void setHighlighted(boolean highlighted) {
         if (!isItemSelected()) {
+            if (highlightedState != null && highlightedState.booleanValue() == highlighted) {
+                return;
+            }
+            highlightedState = highlighted;
             runOnUiThread(new Runnable() {
                 public void run() {
                     vwHighlighted.setVisibility(highlighted ? View.VISIBLE : View.GONE);
@@ -83,9 +92,13 @@
     
     /**
      * An alpha of 127 is about half the 255 used when enabled; a disabled row gets
-     * DisabledTouchListener in place of ThumbnailTouchListener.
+     * DisabledTouchListener in place of ThumbnailTouchListener. Repeating the current state does nothing.
      */
     public void setViewEnabled(boolean isEnabled) {
+        if (enabledState != null && enabledState.booleanValue() == isEnabled) {
+            return;
+        }
+        enabledState = isEnabled;
         vwIcon.setAlpha(isEnabled ? 255 : 127);
         lblName.setTextColor(getResources().getColor(isEnabled ? R.color.folder_rowthumb_text : R.color.folder_rowthumb_text_disabled));
         setOnTouchListener(isEnabled ? new ThumbnailTouchListener() : new DisabledTouchListener());
